A manifest only answers separate yes/no questions about whether its update fits an installation. A caller that needs both the build and the dist install pair to match learns that something failed but not what. Comparing the manifest format version with the highest known one is left for each caller to remember. Callers should be able to ask once, for a given build and dist install pair, and get every reason the update does not fit: unknown newer format, different product, unsupported build. No reasons means it fits. Existing checks and implementations must keep working unchanged.

The interface spreads the question "does this update fit here?" over three members. isBuildSupported answers for the build, isDistInstallPairSupported answers for the product, and the format version has no check at all: there is only LATEST_VERSION with the comment "compare it with getVersion()". Each caller has to know all three, combine them, and work out for itself which one failed.

That matters because the reasons call for different messages. The comment on isDistInstallPairSupported says a false result is reported to the user as an update for a different product, which is wrong advice for someone who has the right product on an unsupported build. Updater joins isBuildSupported and isDistInstallPairSupported with a logical and in one condition, so that condition alone cannot say which half failed. The format version takes no part in it either. Whether it is compared somewhere else in the update path still has to be checked, but nothing in the contract gives that outcome a name.

I want the reasons to be a closed set of values, so an enum called Mismatch nested in the interface fits: FORMAT_VERSION, DIST_INSTALL_PAIR and BUILD. It belongs here because it is defined purely by LATEST_VERSION, getVersion and the two existing checks. A string message would be worse, since callers would have to display it as it stands or parse it, and wording is the user interface's business, not the manifest's.

The next question is where the asking happens. A new abstract method on Manifest would force ManifestAbstract or its concrete subclasses, and any concrete implementation that does not extend it, to change at the same time. A default method would avoid that but ties the source to Java 8 or later, and I would have to check the build's language level first. A static method on the enum, Mismatch.find, taking the manifest, the build and the pair, has neither problem. It relies only on methods every manifest already has, and no implementer has to do anything.

I also have to choose between returning the first reason and returning all of them. A single value forces a priority on every caller, and the order of checks quietly becomes policy. Returning a Set keeps the information whole: a caller that wants one message picks the reason it cares about most, and a caller that wants a full explanation lists them. An EnumSet is the natural holder. It iterates in declaration order, so the result is stable, and I declare the format version first because a newer format casts doubt on everything else read from the manifest. An empty set means the update fits, so the simple yes/no question is still a plain isEmpty call.

Take a manifest with version 2 that supports the pair "a-b" and build "120", and an installation with pair "a-b" and build "119". Today isDistInstallPairSupported gives true, isBuildSupported gives false, and the joined condition is just false. Mismatch.find gives a set holding only BUILD, so the caller can tell the user that the product is right and the build is not. With pair "c-d" and build "119" the joined condition is again false, indistinguishable from the first case, while the new result holds DIST_INSTALL_PAIR and BUILD in that order.

Now take a manifest whose getVersion returns 3, with both the pair and the build supported. The joined condition is true, although LATEST_VERSION is 2. Mismatch.find returns FORMAT_VERSION alone. The comparison has to be strictly greater than: version 2 is the highest known format and must pass, and so must version 1, since the constant is documented as the highest known version and not as the only acceptable one. I do not add a lower bound, because nothing in the contract defines a smallest version.

The parameters follow the methods they are handed to. The build is marked NotNull, as it is on isBuildSupported. The dist install pair carries no annotation on isDistInstallPairSupported, so it carries none here, and whatever an implementation does with an unusual pair stays its own decision. Since the method delegates to the two checks, it cannot disagree with them, even for a manifest class that overrides one of them with its own matching rule.

Some comments have to move along with this. The one on LATEST_VERSION tells readers to do the comparison by hand, so it should point to Mismatch.find. The ones on getVersion, isBuildSupported and isDistInstallPairSupported should say which reason each corresponds to, or that they cover only part of the question. The comment on applyUpdate is the right place to suggest asking beforehand. None of the existing signatures change, so present callers get exactly what they get today. Updater can take up the richer answer separately, because including the format version there would change its behaviour.

A test can use a small stub manifest with settable answers. It should pin an empty set when everything matches at version 2 and at version 1, FORMAT_VERSION alone at version 3, each of the other two reasons alone, and all three together in declaration order. The version 2 case is the one to guard most carefully, because a slip from greater than to greater or equal would turn away every manifest in the current format.

@@ -3,7 +3,9 @@
 import com.callazo.green.update.UpdateType;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -13,7 +15,8 @@
  */
 public interface Manifest {
     /**
-     * Highest manifest format version known here; compare it with getVersion().
+     * Highest manifest format version known here. Mismatch.find compares it with getVersion() and
+     * reports anything higher as FORMAT_VERSION.
      */
     int LATEST_VERSION = 2;
 
@@ -30,7 +33,8 @@
     void setType(@NotNull UpdateType type);
 
     /**
-     * Returns the manifest version.
+     * Returns the manifest version. A version above LATEST_VERSION is a format that is not known here;
+     * see Mismatch.FORMAT_VERSION.
      * @return the manifest version.
      */
     int getVersion();
@@ -72,6 +76,7 @@
 
     /**
      * Returns true if and only if the given build is supported by this manifest.
+     * This covers neither the product nor the manifest format; Mismatch.find checks all of them.
      * @param build the buld against which this manifest is being tested.
      * @return true if and only if the given build is supported by this manifest.
      */
@@ -82,7 +87,8 @@
 
     /**
      * Matched against CJProduct.getDistInstallPair(); a false result is reported to the user as an
-     * update for a different product.
+     * update for a different product. Mismatch.find reports it as DIST_INSTALL_PAIR, separately from an
+     * unsupported build.
      */
     boolean isDistInstallPairSupported(String distInstallPair);
 
@@ -90,6 +96,49 @@
 
     /**
      * Performs this manifest's update; takes no arguments and returns nothing.
+     * Use Mismatch.find beforehand to learn whether the update fits the installation.
      */
     public void applyUpdate();
+
+    /**
+     * A reason why an update does not fit an installation.
+     */
+    enum Mismatch {
+        /**
+         * The manifest format is newer than LATEST_VERSION, so its contents may be misread.
+         */
+        FORMAT_VERSION,
+
+        /**
+         * The update is for a different product.
+         */
+        DIST_INSTALL_PAIR,
+
+        /**
+         * The update does not support the installed build.
+         */
+        BUILD;
+
+        /**
+         * Finds every reason why the given manifest's update does not fit an installation.
+         * @param manifest the manifest being tested.
+         * @param build the build version of the installation.
+         * @param distInstallPair the dist install pair of the installation.
+         * @return the reasons in declaration order; empty if and only if the update fits.
+         */
+        @NotNull
+        public static Set<Mismatch> find(@NotNull Manifest manifest, @NotNull String build, String distInstallPair) {
+            Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+            if (manifest.getVersion() > LATEST_VERSION) {
+                mismatches.add(FORMAT_VERSION);
+            }
+            if (!manifest.isDistInstallPairSupported(distInstallPair)) {
+                mismatches.add(DIST_INSTALL_PAIR);
+            }
+            if (!manifest.isBuildSupported(build)) {
+                mismatches.add(BUILD);
+            }
+            return mismatches;
+        }
+    }
 }
